Two worker records that describe the same node compare as different when the host name, or the scheme and host inside the worker or master address, differ only in letter case. Host names and URL schemes are case-insensitive, so one node can show up twice in hash-based collections. Such records should be equal with equal hashes, while address paths stay case-sensitive and stored values keep their spelling.

The equality check passes `hostName`, `address` and `masterAddress` straight to `EqualsBuilder`, which compares strings exactly, and `hashCode` feeds the same raw strings to `HashCodeBuilder`. The two methods agree with each other, but they agree on the wrong question for these three fields. A host name means the same machine whatever its case, and so do the scheme and host at the front of a URL. A worker that is probably registered once from configuration and once from what the machine reports about itself can easily carry both spellings.

Take two records that match in everything except `hostName`, one holding "WORKER" and the other "worker". Today `isEquals` returns false and the hashes are built from different strings, so a `HashSet` would normally keep both. With the host folded to lower case on both sides, each contributes "worker", the comparison is true and the hashes match. For an address whose host is "WORKER" and whose path is "/Data", the folded form has the host "worker" and still ends in "/Data". A record whose path is "/data" therefore remains different, as it should, because a server may treat those paths as separate resources.

Using `equalsIgnoreCase` on the whole address would be shorter, but it would merge addresses that differ only in the case of their path, and it gives `hashCode` nothing to work with. Lower-casing the values when they are stored would also work for copies, but the fields are written directly and callers would see their own text altered. I prefer small private helpers that both methods call, so equality and hashing use one canonical form and the fields are never reassigned. Lower-casing uses `Locale.ROOT`, because the default locale can turn a capital I into a dotless letter and make the result depend on the machine.

Null has to keep working, since the builders accept it and these fields may be unset: both helpers hand null back. An address without "://" is returned untouched, because there is no reliable way to tell where its host ends, so it still compares exactly. An address with a scheme but no slash after the host is folded whole, which suits a plain scheme, host and port. I leave `ip` exact: case is only one of several ways an IPv6 address can be written differently, and handling just that one would be a half measure. The identifier, name and token are not host names, so they stay exact too.

A test should pin down that records differing only in host case, in each of the three fields, are equal in both directions and share a hash code. It should also show that a difference in path case keeps them unequal, that null fields neither throw nor equal a set value, and that the original spelling is still in the fields after a comparison. Callers will notice that a set or map now keeps one entry where it could hold two, which is the intended result.

@@ -8,6 +8,7 @@
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -91,31 +92,53 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.ip, obj.ip);
         builder.append(this.port, obj.port);
-        builder.append(this.hostName, obj.hostName);
-        builder.append(this.address, obj.address);
+        builder.append(foldHost(this.hostName), foldHost(obj.hostName));
+        builder.append(foldAddress(this.address), foldAddress(obj.address));
         builder.append(this.id, obj.id);
         builder.append(this.name, obj.name);
         builder.append(this.token, obj.token);
         builder.append(this.controllable, obj.controllable);
         builder.append(this.local, obj.local);
-        builder.append(this.masterAddress, obj.masterAddress);
+        builder.append(foldAddress(this.masterAddress), foldAddress(obj.masterAddress));
         return builder.isEquals();
+    }
+
+    // Host names are case-insensitive, so they are compared and hashed in lower case.
+    private static String foldHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the scheme and host of an address but keeps its path, which is case-sensitive.
+     * Null and addresses without a scheme are returned unchanged.
+     */
+    private static String foldAddress(String address) {
+        int schemeEnd = address == null ? -1 : address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int pathStart = address.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return foldHost(address);
+        }
+        return foldHost(address.substring(0, pathStart)) + address.substring(pathStart);
     }
 
     @Override
     public int hashCode() {
-        // Appends the same fields that doEquals compares, so equal objects produce equal hashes.
+        // Appends the same fields that doEquals compares, folded in the same way, so equal objects
+        // produce equal hashes.
         HashCodeBuilder builder = new HashCodeBuilder(1301110943, 1301110945);
         builder.append(this.ip);
         builder.append(this.port);
-        builder.append(this.hostName);
-        builder.append(this.address);
+        builder.append(foldHost(this.hostName));
+        builder.append(foldAddress(this.address));
         builder.append(this.id);
         builder.append(this.name);
         builder.append(this.token);
         builder.append(this.controllable);
         builder.append(this.local);
-        builder.append(this.masterAddress);
+        builder.append(foldAddress(this.masterAddress));
         return builder.toHashCode();
     }
 
